Saving the last played book can leave a mixed record behind. The values are stored one at a time, so if one is rejected partway, for example an overlong content path, the new book's id ends up beside the previous book's path and position. Resuming then opens the wrong content at the wrong place. A read during a save can see the same mixture. A saved book should always come back whole. When a save fails, the previously saved book should still be returned. Existing saved data must keep working.

saveLastPlayedBook stores a book as six separate preference keys, and it writes the id first. The header comment says that the id is the presence marker, so from the first putInt onwards a reader believes that a complete record exists. The title, author, path, position and timestamp only follow after that. Nothing ties the six values together, and that is the root of the problem.

The writes can really fail partway. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. The title, author and content path all come from the book and are passed on without a length check. The catch block then handles the exception, but nothing undoes the keys that are already written.

Take a stored book with id 7, path "/a" and position 60000, and save a book with id 9, title "B", a path of 9000 characters and position 1000. Today the id becomes 9, the title becomes "B" and the author is replaced, and then the put for the path throws. The next read gives bookId 9 and title "B" with path "/a" and position 60000. That state describes no book at all, yet it looks valid to whoever resumes playback from it.

The same mixture can arise without any failure. getLastPlayedBook fetches the values with separate calls, so a save on another thread can land between them. A read could take id 7, then let the save of a valid book 9 at position 1000 run, and return id 7 with position 1000. DesktopModule registers DesktopPlayerStateManager as a single, so the whole program probably shares one instance, and overlapping calls from different coroutines are plausible.

The smallest remedy would be to move the id to the end of the save. That is not enough, because the old id would still be in place while the other keys change, and a failure would pair id 7 with the new title. Removing the id first and writing it last closes that gap: an interrupted write then reads as no saved book. This also helps if the process dies in the middle of a save, when no catch block can run.

On its own, however, that ordering loses the earlier book whenever a save is rejected. I therefore copy the six stored values before writing and put them back if the write throws. The original exception is rethrown after the restore, so the existing catch still handles it. The restored values came out of the same node, so they already satisfy its length limit. In the example above, the next read now returns book 7 with path "/a" and position 60000.

I considered checking the lengths up front instead. That would cover only the one cause I can name, and it would duplicate a rule that Preferences enforces itself. Packing everything into one serialized value would make the write a single put, but it would change the stored format and orphan what users have already saved. Keeping the six keys and restoring on failure avoids both drawbacks.

To copy and restore uniformly, I treat the record as a map from key to stored text. This does not alter the format, because putInt and putLong are documented to store the same text as Integer.toString and Long.toString. A position of 60000 is therefore stored as "60000" either way. On reading, toIntOrNull with a fallback of -1 and toLongOrNull with a fallback of 0L match what getInt and getLong do with absent or unparsable values. An absent title, author or path still gives null, and a null author or path is still saved as an empty string.

For overlapping calls, save, read and clear all synchronize on prefs. The read holds the lock only while it copies the six values, and it parses them afterwards. None of the synchronized blocks contains a suspension point, so using them inside suspend functions is sound. In clearLastPlayedBook I keep the flush outside the lock, so a slow backing store does not hold up the other methods. The lock does not cover a second process, where the id ordering is the only protection.

Some edge cases remain. If nothing was saved before and the first save fails, the restore leaves the id absent, so the read returns null instead of a half-filled book 9. If the restore itself throws, its exception reaches the outer catch in place of the first one; the id has normally been removed by then, so the result is no saved book. The save does not flush today, and I leave that alone, because forcing a disk write on every position update is a separate decision.

A test should save one valid book, attempt a second save with a path longer than 8192 characters, and check that every field of the first book comes back. Another should make that failing save against an empty node and expect null. A round trip should also pin down that values written with putInt, put and putLong under the existing keys are still read correctly. Overlapping saves and reads are harder to test deterministically, but a loop that alternates two books and checks that each id comes with its own position would be a reasonable guard.

@@ -4,7 +4,8 @@
  * back into a PlayerState, and clearLastPlayedBook removes them. All three methods share one
  * preferences node and the key names in the companion object. The stored book id acts as the
  * presence marker: a missing id means nothing is saved. Each method catches any Exception and logs
- * it; a failed read returns null.
+ * it; a failed read returns null. The six keys are handled as one record: a failed save puts the
+ * earlier record back, and a lock on the node keeps overlapping calls from mixing two books.
  */
 package com.draroren.player
 
@@ -29,19 +30,51 @@
         private const val KEY_LAST_BOOK_PATH = "last_played_book_content_path"
         private const val KEY_LAST_BOOK_POSITION = "last_played_book_position"
         private const val KEY_LAST_BOOK_TIMESTAMP = "last_played_book_timestamp"
+
+        /** Every key of the saved record, with the presence marker first. */
+        private val RECORD_KEYS = listOf(
+            KEY_LAST_BOOK_ID, KEY_LAST_BOOK_TITLE, KEY_LAST_BOOK_AUTHOR,
+            KEY_LAST_BOOK_PATH, KEY_LAST_BOOK_POSITION, KEY_LAST_BOOK_TIMESTAMP
+        )
+    }
+
+    /** Copies the stored text of every key; an absent key maps to null. Call with prefs locked. */
+    private fun readRecord(): Map<String, String?> = RECORD_KEYS.associateWith { prefs.get(it, null) }
+
+    /**
+     * Removes the id first and writes it last, so an interrupted write reads as no saved book.
+     * Call with prefs locked.
+     */
+    private fun writeRecord(record: Map<String, String?>) {
+        prefs.remove(KEY_LAST_BOOK_ID)
+        for (key in RECORD_KEYS.asReversed()) {
+            val value = record[key]
+            if (value == null) prefs.remove(key) else prefs.put(key, value)
+        }
     }
 
     override suspend fun saveLastPlayedBook(book: Book, positionMs: Long) {
         try {
-            prefs.putInt(KEY_LAST_BOOK_ID, book.id)
-            prefs.put(KEY_LAST_BOOK_TITLE, book.title)
             // A null author or path is stored as an empty string, so a later read returns "" for
-            // it, not null.
-            prefs.put(KEY_LAST_BOOK_AUTHOR, book.author ?: "")
-            prefs.put(KEY_LAST_BOOK_PATH, book.contentPath ?: "")
-            prefs.putLong(KEY_LAST_BOOK_POSITION, positionMs)
-            // The timestamp records when the save happened, taken from PlatformTime.
-            prefs.putLong(KEY_LAST_BOOK_TIMESTAMP, PlatformTime.currentTimeMillis())
+            // it, not null. The timestamp records when the save happened, taken from PlatformTime.
+            val record = mapOf(
+                KEY_LAST_BOOK_ID to book.id.toString(),
+                KEY_LAST_BOOK_TITLE to book.title,
+                KEY_LAST_BOOK_AUTHOR to (book.author ?: ""),
+                KEY_LAST_BOOK_PATH to (book.contentPath ?: ""),
+                KEY_LAST_BOOK_POSITION to positionMs.toString(),
+                KEY_LAST_BOOK_TIMESTAMP to PlatformTime.currentTimeMillis().toString()
+            )
+            synchronized(prefs) {
+                val previous = readRecord()
+                try {
+                    writeRecord(record)
+                } catch (e: Exception) {
+                    // Preferences rejects overlong values, so keep the earlier book in that case.
+                    writeRecord(previous)
+                    throw e
+                }
+            }
 
             Napier.d("Saved last played book: ${book.title} at position ${positionMs}ms", tag = "DesktopPlayerState")
         } catch (e: Exception) {
@@ -51,8 +84,10 @@
 
     override suspend fun getLastPlayedBook(): PlayerState? {
         return try {
-            val bookId = prefs.getInt(KEY_LAST_BOOK_ID, -1)
-            // getInt returns the -1 default when the key is absent, for example after a clear.
+            // All six values are copied under the lock, so they belong to the same save.
+            val record = synchronized(prefs) { readRecord() }
+            val bookId = record[KEY_LAST_BOOK_ID]?.toIntOrNull() ?: -1
+            // The id falls back to -1 when the key is absent, for example after a clear.
             // That case ends the read here with null.
             if (bookId == -1) {
                 Napier.d("No last played book found", tag = "DesktopPlayerState")
@@ -61,11 +96,11 @@
 
             // A missing title, author or path becomes null in the result. A missing position or
             // timestamp becomes 0.
-            val title = prefs.get(KEY_LAST_BOOK_TITLE, null)
-            val author = prefs.get(KEY_LAST_BOOK_AUTHOR, null)
-            val contentPath = prefs.get(KEY_LAST_BOOK_PATH, null)
-            val positionMs = prefs.getLong(KEY_LAST_BOOK_POSITION, 0L)
-            val timestamp = prefs.getLong(KEY_LAST_BOOK_TIMESTAMP, 0L)
+            val title = record[KEY_LAST_BOOK_TITLE]
+            val author = record[KEY_LAST_BOOK_AUTHOR]
+            val contentPath = record[KEY_LAST_BOOK_PATH]
+            val positionMs = record[KEY_LAST_BOOK_POSITION]?.toLongOrNull() ?: 0L
+            val timestamp = record[KEY_LAST_BOOK_TIMESTAMP]?.toLongOrNull() ?: 0L
 
             val playerState = PlayerState(
                 bookId = bookId,
@@ -87,12 +122,9 @@
     override suspend fun clearLastPlayedBook() {
         try {
             // Removing the id is what makes getLastPlayedBook report no saved book.
-            prefs.remove(KEY_LAST_BOOK_ID)
-            prefs.remove(KEY_LAST_BOOK_TITLE)
-            prefs.remove(KEY_LAST_BOOK_AUTHOR)
-            prefs.remove(KEY_LAST_BOOK_PATH)
-            prefs.remove(KEY_LAST_BOOK_POSITION)
-            prefs.remove(KEY_LAST_BOOK_TIMESTAMP)
+            synchronized(prefs) {
+                RECORD_KEYS.forEach { prefs.remove(it) }
+            }
             prefs.flush()
 
             Napier.d("Cleared last played book", tag = "DesktopPlayerState")
